The resource tests check every reflected id in the R$ classes except R$styleable. That class is skipped because its ThemeInfo member is an int array and its ThemeInfo_ members are indices into it. As a result, nothing confirms that each index points at the attribute it is named for. Nothing checks that the indices cover the whole array, or that the array is in the order attribute lookup expects. A wrong index today shows up only as a confusing string mismatch in the theme_info test. I want the styleable checked on its own, with failures that name the faulty field.

The first test reflects over a fixed list of R$ classes. For each static int field, it asserts that Resources reports the field's name as the entry name and the class's simple name, minus two characters, as the type name. R$styleable is left out on purpose, and the comment says why: ThemeInfo is an int array and the ThemeInfo_ fields are indices, not resource ids. The themeInfo test then uses those indices to read theme_info through obtainStyledAttributes. That test trusts that the indices and the array agree, and nothing anywhere checks that.

Suppose ThemeInfo_author held the slot of the name attribute. Under the present lines, info.getString(R$styleable.ThemeInfo_author) would return the theme title. The assertion would then report that the theme_author string differs from the title string, which says nothing about a bad index. If an index ran past the array, the read would probably just yield null or an out-of-range error far from the cause. Under the new lines, the failure names the field. The message is ThemeInfo_author, with the expected entry author and the actual entry name.

I want a separate test that walks R$styleable by reflection in the same way the first test walks the other classes. It keeps only static int fields whose names start with ThemeInfo_. The ThemeInfo array itself is excluded because its type is int[], not int, so the existing field-type test already filters it out. For each index the test asserts a few things. The index lies within the bounds of R$styleable.ThemeInfo. Its slot has not been claimed by another index. The attr id in that slot has an entry name equal to the field name after the ThemeInfo_ prefix, and its type name is attr. A boolean array marks each slot as covered. Afterwards every slot must be covered, so an attr declared in the styleable with no index field also fails.

I considered folding these checks into the first test, because the loop is already there. Its two assertions do not fit an index, though. getResourceEntryName of a small index like 0 is not a resource, so R$styleable would need a special branch inside a loop that is currently uniform. A separate test keeps the first one as it is and gives the styleable failures their own name. I also considered checking that ids are unique across the first test's classes. That is already handled: two fields sharing an id would differ in entry name or type name, so one of the existing assertions would fail.

There is one more property the themeInfo test silently depends on. obtainStyledAttributes probably expects the attribute ids in ascending order, as the build tools write them, and a hand-altered or misgenerated array would break lookups without any clear message. So the new test clones the array, sorts the clone with Arrays.sort, and uses assertArrayEquals to confirm the original matches. That needs imports for java.util.Arrays, assertArrayEquals and assertTrue. The two static imports sit next to the existing assertEquals and assertNotNull lines.

On edge cases: the prefix test uses startsWith("ThemeInfo_"), so a future styleable with a different name is not pulled into these checks by mistake. The out-of-range check runs before the covered array is indexed, so a bad index gives an assertion failure rather than an ArrayIndexOutOfBoundsException. Duplicate ids inside the array cannot slip through either. Two slots holding the same attr would share an entry name, while their two index fields have different suffixes, so one of them fails the name comparison.

The comment in the first test refers to "the third test" for how the indices are used. Once a test is inserted after the first one, the themeInfo test is fourth, so that phrase would become false. I will name themeInfoReadsThroughItsStyleable directly and also point to the new test as the place where R$styleable is checked. The other tests do not change, and none of their assertions are loosened.

The new test should pin down three things: each ThemeInfo_ index names its own attr in range, every slot of ThemeInfo is named exactly once, and the array is ascending. With the current attrs (id, author, name, versionName, version, src), each index must resolve to the attr entry of that same name. If the indices are right, the themeInfo test's string comparisons then fail only when theme_info itself is wrong.

@@ -6,8 +6,10 @@
  */
 package theme.crystal.dream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,8 @@
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
         // R$styleable is not listed, since its ThemeInfo field is an int array and its ThemeInfo_
-        // fields are indices, as the third test uses them.
+        // fields are indices, as themeInfoReadsThroughItsStyleable uses them;
+        // styleableIndicesNameTheirAttrs checks those indices against the array instead.
         Class<?>[] types = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
             R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
         for (Class<?> type : types) {
@@ -46,6 +50,33 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttrs() throws Exception {
+        int[] attrs = R$styleable.ThemeInfo;
+        // Each slot of the array must be named by exactly one ThemeInfo_ index.
+        boolean[] covered = new boolean[attrs.length];
+        for (Field field : R$styleable.class.getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && name.startsWith("ThemeInfo_")) {
+                int index = field.getInt(null);
+                assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+                assertTrue(name + " shares its slot", !covered[index]);
+                covered[index] = true;
+                // The attr at the index must carry the name that follows the ThemeInfo_ prefix.
+                assertEquals(name, name.substring("ThemeInfo_".length()), res.getResourceEntryName(attrs[index]));
+                assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+            }
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            assertTrue("ThemeInfo slot " + i + " has no index", covered[i]);
+        }
+        // obtainStyledAttributes expects the attr ids in ascending order, as the build writes them.
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, attrs);
     }
 
     @Test
